When another app shares a document with this screen, the document is ignored. Only our own file extra and the intent's data URI are read, so a share ends up with no document and no name, yet still counts as a successful open.

A single shared document should open in the same read-only viewer, under its file name, or under the title the sender gave when the file has none. A share without a document should just close the screen and report no success. The success event should also say which route the document came by. Existing ways of opening must keep working.

The screen resolves its document in `getData` from two places. If the intent has a `file_pojo` extra, the URI and name come from the `FilePojo`. Otherwise `fileUri` is whatever `intent?.data` holds, and the name is looked up only when that is not null. That covers our own file list and an "open with" request, but a share works differently: `ACTION_SEND` normally carries its document in `EXTRA_STREAM` and leaves the data field empty. Nothing here reads that extra, so the one piece of information that matters is dropped.

The result is worse than a plain refusal. Take a share whose `EXTRA_STREAM` is a content URI for a file called report.docx. Under the present lines there is no `file_pojo`, `intent?.data` is null, and both `fileUri` and `fileName` stay null. The log line prints "fileName = null : fileUri = null" and the code carries on to the coroutine, which attempts the open and then sends `office_screen_status` with a null `office_screen_open_success`. With the new branch the same intent gives the shared content URI and "report.docx", provided the name lookup finds it, and the event carries "report.docx" together with the source "share".

I want the share to be a third branch beside the two existing ones, not a fallback folded into the last one. Writing `intent?.data ?: ...` would be shorter, but it would make a stray stream extra count on intents that are not shares, and it would leave no clean spot for the case where a share holds nothing to open. So the branch is entered only when the action is `ACTION_SEND` and `intent.data` is null. The second condition matters for compatibility: a send intent that does fill in the data field is opened from that field today, and it keeps doing so. The `file_pojo` check stays first, so it still wins over everything else. `FilesActivity` starts this activity with an explicit intent that names no action, so the new branch does not concern it.

Reading the stream needs some care because the extra is written by another app. If I asked `getParcelableExtra` for a `Uri` directly, a different parcelable under that key would fail with a cast exception in our code. Asking for a `Parcelable` and using `as? Uri` turns a wrong type into a missing one. I use the untyped form of the getter, since the file already reads its serializable extra that way and the newer typed overload depends on the SDK levels of the build. When the extra yields nothing I look at the intent's clip data, because a sender may attach the document only there. I take the first item, whose `uri` is null when the item is plain text.

That leads to the share with no document, for instance a sentence of text with only `EXTRA_TEXT` set. Today it takes the same path as above: null URI, null name, and a success event for something that never had a document. In the new branch `getSharedUri` returns null, so `getData` logs the fact, calls `finish` and returns before the coroutine is launched. No viewer starts and no `office_screen_status` event goes out. I limit this to shares. An intent without data that is not a share still goes through the last branch as before, because changing that is a separate decision.

The early return touches one thing in `onCreate`. `screenOpenCount` runs right after `getData`, and it will now also run when a share is turned away. I keep it unconditional, since it counts visits to the screen and already runs before any document is known to have opened. The comment above it explains the timing by saying that `getData` returns once the coroutine is launched, which is no longer the only way out, so the comment has to be widened.

For the name, the shared URI goes through the same `CommonMethods.getFileName` call that the data branch uses, so a shared file and an opened one are titled alike. Some providers probably give no usable display name. If the result is null or blank, I fall back to `EXTRA_TITLE` and then to `EXTRA_SUBJECT`, which senders can fill in. The file name comes first because a mail subject says less about which attachment is open. If all of them are missing, the name is null, which `fileName` already allows for.

The event gains one parameter, `office_screen_open_source`, with the value "file_list", "data_uri" or "share". I set it in each branch through a `val` without an initial value, in the same manner as `fileUri`, so the compiler insists that every branch which reaches the coroutine assigns it. The event name and the existing `office_screen_open_success` parameter stay as they are, so anything that reads them keeps working.

I leave `ACTION_SEND_MULTIPLE` out. This screen resolves one `fileUri` and closes after handing it over, and opening several documents would raise questions about tabs and ordering that a single share does not. Two things still have to be checked outside this code: whether the manifest declares a send filter for this activity, without which the system share sheet will not offer it, and whether the viewer can still read the shared URI after this activity has finished. The data URI route has the same handover, so I expect them to behave alike.

A test should pin down five intents. A send intent with a stream URI opens that URI with source "share". One with the URI only in clip data does the same. One with only text finishes and sends no `office_screen_status`. A send intent with both a data URI and a different stream URI opens the data URI with source "data_uri". An intent with `file_pojo` still uses the pojo's id and name. For the title, a share whose name lookup comes back blank and whose `EXTRA_TITLE` is "Budget" should yield "Budget".

@@ -1,14 +1,18 @@
 /*
- * Opens a document from a FilePojo extra or the intent's data URI directly in DocumentActivity
- * with a read-only viewer setup. getData resolves the URI and name and then launches a coroutine.
+ * Opens a document from a FilePojo extra, the intent's data URI or a share from another app
+ * directly in DocumentActivity with a read-only viewer setup. A share that carries no document
+ * closes the screen without opening anything. Otherwise getData resolves the URI and name and then
+ * launches a coroutine.
  * The coroutine builds the ViewerConfig off the main thread and then switches to Dispatchers.Main
  * to open the document, record success and finish. Unlike the Excel screens, there is no extension
  * check and no interstitial.
  */
 package com.fenvidor.reader.activity.open_files
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 
 import com.pdftron.pdf.config.ViewerConfig
@@ -33,8 +37,9 @@
         firebaseEvent("office_screen")
         setContentView(R.layout.activity_office)
         getData()
-        // getData returns as soon as the coroutine is launched, so this count can run before the
-        // document opens.
+        // getData returns as soon as the coroutine is launched, or earlier when a share carries no
+        // document, so this count can run before the document opens and also when there is none to
+        // open.
         screenOpenCount()
     }
 
@@ -44,14 +49,28 @@
         // it.
         val fileUri: Uri?
         var fileName: String? = null
+        // Tells in the success event which way the document reached this screen.
+        val openSource: String
 
         if (intent.hasExtra("file_pojo")) {
             val filePojo = intent.getSerializableExtra("file_pojo") as FilePojo
             fileUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), filePojo.id)
             fileName = filePojo.name
+            openSource = "file_list"
+        } else if (intent.action == Intent.ACTION_SEND && intent.data == null) {
+            // A share normally leaves the data URI empty. If it is set, the branch below opens it.
+            fileUri = getSharedUri()
+            if (fileUri == null) {
+                log("getData : share without a document")
+                finish()
+                return
+            }
+            fileName = getSharedName(fileUri)
+            openSource = "share"
         } else {
             fileUri = intent?.data
             if (fileUri != null) fileName = CommonMethods.getFileName(this, fileUri)
+            openSource = "data_uri"
         }
 
         log("onCreate : fileName = $fileName : fileUri = $fileUri")
@@ -81,10 +100,30 @@
                 )
                 val bundle = Bundle()
                 bundle.putString("office_screen_open_success", fileName)
+                bundle.putString("office_screen_open_source", openSource)
                 firebaseEvent("office_screen_status", bundle)
                 // This host closes once the viewer is launched, leaving DocumentActivity on top.
                 finish()
             }
         }
     }
+
+    // Returns the document another app shared, or null when the share holds none.
+    private fun getSharedUri(): Uri? {
+        // The extra is written by another app, so a value of the wrong type counts as missing.
+        val streamUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (streamUri != null) return streamUri
+
+        // A sender may attach the document only as clip data. The uri of a text item is null.
+        val clipData = intent.clipData ?: return null
+        return if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
+    }
+
+    // Prefers the file's own name and falls back to the title or subject given by the sender.
+    private fun getSharedName(sharedUri: Uri): String? {
+        val name: String? = CommonMethods.getFileName(this, sharedUri)
+        if (!name.isNullOrBlank()) return name
+        return intent.getStringExtra(Intent.EXTRA_TITLE)
+            ?: intent.getStringExtra(Intent.EXTRA_SUBJECT)
+    }
 }
